Tapping the send button on the red packet screen creates the packet straight away. The amount is cut down to a whole number without a word, so someone who enters 9.99 sends 9, and a blank title is silently replaced by the default greeting. Since this spends the user's balance, they should first see the amount and title that will really be sent, be told when decimals have been dropped, and have to agree. Declining should create nothing and leave them on the screen with their input. Amounts below one should still be refused as today.

At the moment sendRedPacket goes from the tap to the network in one run. It reads the amount, truncates it with toInt, rejects anything that is not positive, picks a title, shows the loading dialog and calls WalletApi.makeRedPacket. Nothing between the checks and the request gives the user a chance to look at what is about to happen, so a mis-tap on the button is enough to create a packet.

The lack of a pause matters more because the values used are not always the values typed. The truncation is deliberate and commented, but the person holding the phone never learns of it. The title has the same trait in a milder form: when getTitleText yields an empty string, the greeting 恭喜发财，大吉大利 takes its place. Both substitutions are reasonable, yet both are invisible until the packet has been made.

I want a confirmation step that shows the final values, not the raw input. The natural point is right after the title is settled and before mLoading appears, since by then value and title are exactly what the request will carry. So I keep sendRedPacket as the part that validates and resolves the input, let it open a dialog, and move the request into its own function taking the same value and title. The WalletApi call itself can stay as it is, because the two parameters have the same names and types as the locals it relies on now.

I considered rounding the amount, or refusing decimals outright. Rounding would turn 9.99 into 10 and spend more than the user typed, which is worse. Refusing would block input that works today. A toast about the dropped decimals would appear only as the request is already leaving, so it would inform without offering a choice. A dialog solves both the accidental tap and the hidden truncation. I use the platform's android.app.AlertDialog, which needs only one import and, unlike the AppCompat dialog, asks nothing particular of the activity's theme. It has to be built with the activity and not applicationContext, because a dialog needs an activity window.

Take 9.99 with a blank title. Under the present lines value becomes 9, title becomes the greeting, and the request starts at once. Under the new lines value and title come out the same, but the user first reads 红包金额：9（仅支持整数，小数部分已舍去） with the greeting on the next line, and the request starts only when they tap 发送. With 12 and a title of their own, the dialog shows 12 and that title, without the remark about decimals. With 0.5 the value is 0, so the existing check still shows 请输入红包金额 and returns before any dialog appears.

To decide whether the remark is needed I test amount % 1.0 against zero, not amount against value. For ordinary input the two agree, but toInt also caps numbers beyond the Int range, and there a comparison would blame decimals for a difference they did not cause. The dialog still shows the capped figure, so even then the user sees the number that would be sent. Reading getAmount once into a local also ensures that the remark and the value come from the same reading.

Declining through 取消, or dismissing the dialog with back, simply closes it. No request is made, finish is not called, and the fields are untouched, so the user can correct the amount and try again. The result preset in onCreate, which the header comment describes, also stays in place, so leaving afterwards still ends as RESULT_CANCELED. MagicChatRoomFragment opens the screen with launchForResult(this, 0), and that call needs no change. The header comment does need one, because it says the send button leads directly to WalletApi.

A test should pin down that tapping send with 9.99 shows a dialog containing 9 and the decimals remark while no request has been made, and that confirming makes exactly one request with the values shown. It should also check that cancelling makes none and leaves the activity open, that 12 produces no remark, and that 0.5 never reaches the dialog. The blank title deserves its own case, since the greeting must be visible before the user agrees.

@@ -2,12 +2,15 @@
  * Lets the user create a single red packet with a whole-number amount and an optional title, then
  * hands the result back to the caller. A fragment opens it through launchForResult. onCreate
  * presets a cancelled result, so leaving by the toolbar or by back ends as RESULT_CANCELED. The
- * send button runs sendRedPacket, which calls WalletApi; once the server returns a packet code, it
- * replaces that result with RESULT_OK plus an extra describing the packet, and closes the screen.
+ * send button runs sendRedPacket, which checks the input and asks the user to confirm the amount
+ * and title that will really be sent. Only then does makeRedPacket call WalletApi; once the server
+ * returns a packet code, it replaces that result with RESULT_OK plus an extra describing the
+ * packet, and closes the screen.
  */
 package com.prirara.ymlive.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -71,12 +74,13 @@
 
 
     /**
-     * 发送红包
+     * 校验输入内容，并请用户确认后发送红包
      */
     private fun sendRedPacket() {
         // The decimal amount is truncated, not rounded: 9.99 becomes 9, and 0.5 becomes 0, which
         // the check below rejects. A missing field reads as 0.0.
-        val value = getAmount().toInt()
+        val amount = getAmount()
+        val value = amount.toInt()
         if (value <= 0) {
             ToastUtils.showToast(applicationContext, "请输入红包金额");
             return
@@ -84,6 +88,35 @@
         // A blank or whitespace-only title falls back to the default greeting, because
         // getTitleText trims before this emptiness check.
         val title = getTitleText()?.takeIf { it.isNotEmpty() } ?: "恭喜发财，大吉大利"
+        confirmRedPacket(value, title, amount % 1.0 != 0.0)
+    }
+
+    /**
+     * 弹出确认框，展示实际发送的金额和标题
+     *
+     * @param decimalsDropped 输入金额的小数部分是否被舍去
+     */
+    private fun confirmRedPacket(value: Int, title: String, decimalsDropped: Boolean) {
+        val message = buildString {
+            append("红包金额：$value")
+            if (decimalsDropped) {
+                append("（仅支持整数，小数部分已舍去）")
+            }
+            append("\n红包标题：$title")
+        }
+        // Cancelling only closes the dialog, so the user can still correct the input.
+        AlertDialog.Builder(this)
+            .setTitle("确认发送红包")
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ -> makeRedPacket(value, title) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 请求服务器创建红包
+     */
+    private fun makeRedPacket(value: Int, title: String) {
         mLoading?.show()
 
         WalletApi.makeRedPacket(
